Each batch of a balance re-calculation fills a set of up to batchmatsize material ids (500 by default) before dispatching it. The parameters can't provide a set sized for that, so callers start from a default-sized set that rehashes repeatedly as it fills, once per batch. The parameters should offer an empty set already sized to the configured batch size, without changing any existing getter or setter.

This class is a plain bean. batchmatsize defaults to 500 and says how many materials go into one batch. materialIdSet holds the ids of the batch being sent. Its setter stores whatever set the caller built. The partition task builds such a set for every batch, fills it, and hands it to setMaterialIdSet on a fresh BalanceReCalParams. Nothing in the class helps size that set, so a caller probably starts from a default HashSet with a table of 16 and load factor 0.75. Filling it to 500 ids then resizes the table at the 13th, 25th, 49th, 97th, 193rd and 385th insert, from 16 up to 1024. That is six rehashes of every boxed Long so far, for every batch of a job that may cover many thousands of materials.

The batch size lives in this object, so the sizing belongs here too. I add a method that returns a new, empty, mutable HashSet whose initial capacity comes from batchmatsize. The capacity is batchmatsize * 4 / 3 + 1, computed in long. With the default 500 that is 667, which HashSet rounds up to a table of 1024 with a threshold of 768, so all 500 inserts land without a single resize. I considered presizing inside setMaterialIdSet or making the getter lazily create a set. The first changes nothing, because the set is already filled by then. The second changes what callers get today: the getter must still return null when the field is unset. I name the method newMaterialIdSet rather than anything starting with get, so a JSON serializer that walks getters does not mistake it for a property and change the payload sent to each batch.

Edge cases come from the setter, which accepts any int. For a batchmatsize of zero or below I return a default-sized HashSet, which behaves exactly as callers see today. For a very large value I cap the requested capacity at a fixed 1 << 16, so a mistyped setting does not preallocate a huge table. Past the cap the set simply grows as usual, which costs only rehashes. The long arithmetic keeps batchmatsize near Integer.MAX_VALUE from overflowing before the cap applies. The set is not stored in the bean, so the field and its null-until-set contract stay as they are.

The file header claims nothing is derived here, and that becomes false, so I reword it to name the one derived thing. The method needs java.util.HashSet imported. Callers keep compiling unchanged. The partition task can switch to the new method when it builds each batch's id set, and that is the only place that benefits.

A test should pin down these cases. With the default 500, the returned set is empty, accepts 500 ids, and is not the instance returned by getMaterialIdSet, which stays null. With batchmatsize set to 0 or -3, the method still returns a usable empty set and does not throw. With a huge batchmatsize, it returns promptly without a large allocation.

@@ -1,10 +1,12 @@
 /*
  * Holds the scope and sizing of one balance re-calculation as a bean of private fields with a
- * getter and setter pair each. Nothing is checked or derived here, so whoever reads the parameters
- * decides what a null set or a zero count means.
+ * getter and setter pair each. Nothing is checked here, so whoever reads the parameters decides
+ * what a null set or a zero count means. The only derived value is an empty set sized from
+ * batchmatsize, so that one batch of material ids can be filled without rehashing.
  */
 package kd.fi.cal.common.helper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -160,4 +162,23 @@
     public void setMaterialIdSet(Set<Long> materialIdSet) {
         this.materialIdSet = materialIdSet;
     }
+
+    /**
+     * Largest initial capacity requested for one batch set; a larger batchmatsize still works, the
+     * set simply grows past this as ids are added.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 16;
+
+    /**
+     * Returns a new, empty, mutable set sized to hold batchmatsize material ids without rehashing
+     * while it is filled. A batchmatsize of zero or less gives a set of the default initial size.
+     * The set is not stored here; pass it to setMaterialIdSet once it is filled.
+     */
+    public Set<Long> newMaterialIdSet() {
+        if (batchmatsize <= 0) {
+            return new HashSet<>();
+        }
+        long capacity = (long) batchmatsize * 4 / 3 + 1;
+        return new HashSet<>((int) Math.min(capacity, MAX_PRESIZED_CAPACITY));
+    }
 }
